The scene tab's tests check only two of the nine text links: the first and the last. The same is true for what a tap opens. If the page drew list2 entries into the wrong links, repeated one, or opened the wrong products for a middle link, every test would still pass. The cached-copy case has the same gap: it waits for the eighth link to fill but never checks what any link shows. The tests should pin every link to its own list2 entry, in order, both from the server and from the cached copy.

The first test opens the scene tab and waits until the ninth link, ll4_tv2, has text. It then compares exactly two texts: ll2_tv0 against "#防晒" and ll4_tv2 against "#手套". Later it taps that last link and checks that the intent's title is "手套". The other seven links, ll2_tv1 through ll4_tv1, are never read. Those seven are also never tapped. The TEXT_LINKS array already lists all nine in row order, but only the offline test uses it, and only to assert that every link is empty.

So the mapping from list2 onto the nine links is tested only at its two ends. Suppose the page drew entries four and five into each other's links, or showed entry two twice. Suppose instead that a middle link's click listener carried the neighbour's title. The suite would stay green in every one of these cases. The page is essentially a fixed grid filled from a list, so a wrong index in the middle is exactly the mistake a grid like this invites.

The cache half of the offline test has the same weakness. It fetches list2 while the server is up and stops the server. It then checks that index 3 comes back by name from FileDataCache. Next it removes index 8 from the cached JSON, writes it back, and waits until the eighth link has any text at all. Nothing checks that the eight surviving entries land in the first eight links. Nothing even checks that the text in ll4_tv1 is the eighth entry rather than some other one.

I want one small helper that states the mapping once. It takes the activity, a list of CatBean and a count. For each index below the count, it compares the text of TEXT_LINKS[i] with "#" plus that bean's getName(). The "#" prefix comes straight from what the existing asserts show: the link text is "#手套" while the title carried by the tap is "手套". So the name in list2 is probably the bare word and the page adds the mark. The message for each assert names the link index, so a failure says which link broke rather than just showing two strings.

I considered writing the nine expected strings out as literals, as the first test does for two of them. That would tie the test to the server fixture's wording a second time. It would also say nothing about the link between list2 and the page. Comparing against the list fetched through DataParsing with HttpUrl.changjing_path ties the page to the same parsed data the offline test already uses. If the fixture changes, the test follows it, and only a real mismatch between data and page fails it.

Next comes a new test that walks all nine links. It fetches list2 first and asserts that it has at least as many entries as TEXT_LINKS, so the indexing below cannot run off the end and hide behind an IndexOutOfBoundsException. It opens the tab and waits on the last link, as the first test does. Then it runs the helper over all nine. After that it taps each link in turn. For each tap it takes next(), checks that the title extra equals that entry's name, and opens the intent as a FenleiItemActivity. It checks that the products page's title is the same name, the same round trip the first test makes for "露营". A Set of titles catches two links that open the same products, which a per-link equality check would miss if the fixture itself repeated a name.

I leave the flag extra alone in the new test. The first test shows that the picture link ll0_iv1 sends flag 2. Nothing in this file says what the text links send, and asserting a guessed value would pin behaviour I have no ground for. The title check plus the opened page's title already proves that each link opens products under its own name.

For the cached copy, I keep the removal of index 8 but make the setup explicit. After the removal I assert that the cached list2 has exactly one entry fewer than what was fetched. That proves the cache really held the full list and the truncation took effect. The tab's activity gets its own local, cached, instead of being used only inline for findViewById. Once the eighth link has text, the helper checks the first TEXT_LINKS.length - 1 links, which is eight, against the fetched list. Removing the last entry leaves indices 0 through 7 unchanged, so fetched.get(i) is the right expectation for each of them. The later local named scene in the same try block does not clash with the new name.

I deliberately make no claim about the ninth link in the truncated case. The existing comment says a shorter list2 "fills its own" links. That supports checking the eight, but it does not say whether ll4_tv2 stays empty or keeps some earlier text. An assertion there would be a guess.

Two examples show the difference. With the server fixture as the first test sees it, link 0 shows "#防晒". Under the present lines that is checked, but link 1 could show "#防晒" as well and nothing would notice. Under the new lines, link 1 must show "#" plus fetched.get(1).getName(), and tapping it must open a page titled with that name that no other link opens. In the cache case, suppose the page put entry 6 into ll4_tv1. Today the wait succeeds because the text is non-empty, and the test moves on. With the helper, index 7 is compared with "#" plus fetched.get(7).getName() and fails with "link 7".

The comments need to follow. The class header counts the tests by role and calls the offline one "the second test". With a new test placed after the first, that would be wrong, so the header names it the offline test and describes the new one. The TEXT_LINKS comment says only that the offline test expects the links empty, and it should also say that the array's order is the list2 order the other checks rely on. The comment above the removal should say that the eight remaining links are now checked entry by entry, not just waited on.

The imports grow by HashSet, Set and a static assertTrue, all from the standard library and JUnit already in use. Nothing else in the file changes. The existing asserts, the finally block that restarts RepaiServer on 18086, and the main category test stay as they are. No check is loosened, and the new expectations are all derived from data the tests already fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene tab under Robolectric against RepaiServer. One test checks the texts, pictures
- * and product links the page shows. One stops the server to see what the scene loader falls back
- * to, first the FileDataCache copy and then nothing at all. One checks the order and drawables of
- * the main category list. The second test shares the inherited server field and must start it
+ * and product links the page shows. One walks all nine text links, matching each to its list2
+ * entry and to the products page it opens. One stops the server to see what the scene loader falls
+ * back to, first the FileDataCache copy and then nothing at all. One checks the order and drawables
+ * of the main category list. The offline test shares the inherited server field and must start it
  * again on port 18086 in its finally block, so the field holds a running server afterwards.
  */
 package com.rp.repai;
@@ -26,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.RepaiServer;
 
@@ -34,15 +37,28 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ChangjingTest extends AppTest {
 
 	/**
 	 * The nine text links of the scene page, three in each of rows ll2 to ll4, read in row order.
-	 * The offline test expects every one of them to stay empty.
+	 * The offline test expects every one of them to stay empty. Otherwise link i shows entry i of
+	 * list2, so this order is the one the other checks match against.
 	 */
 	private static final int[] TEXT_LINKS = { R.id.ll2_tv0, R.id.ll2_tv1, R.id.ll2_tv2, R.id.ll3_tv0, R.id.ll3_tv1,
 			R.id.ll3_tv2, R.id.ll4_tv0, R.id.ll4_tv1, R.id.ll4_tv2 };
+
+	/**
+	 * Checks that the first count links of TEXT_LINKS show the names of cats in order, each behind a
+	 * # as the page writes them.
+	 */
+	private static void assertLinksShow(Activity scene, List<CatBean> cats, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("link " + i, "#" + cats.get(i).getName(),
+					((TextView) scene.findViewById(TEXT_LINKS[i])).getText().toString());
+		}
+	}
 
 	@Test
 	public void sceneTabShowsServerDataAndLinksOpenTheirProducts() throws Exception {
@@ -78,6 +94,29 @@
 	}
 
 	@Test
+	public void everyTextLinkShowsItsEntryAndOpensProductsUnderThatName() throws Exception {
+		List<CatBean> fetched = new DataParsing().getChangjingData(app(), HttpUrl.changjing_path).getList2();
+		// Enough entries for every link, so a short list fails here and not as an index error below.
+		assertTrue(fetched.size() >= TEXT_LINKS.length);
+		Activity scene = tab(tabbar(), "changjing");
+		TextView last = scene.findViewById(TEXT_LINKS[TEXT_LINKS.length - 1]);
+		waitFor(() -> last.getText().length() > 0);
+		assertLinksShow(scene, fetched, TEXT_LINKS.length);
+
+		// Each link opens products titled with its own entry, and no two links open the same title.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < TEXT_LINKS.length; i++) {
+			String name = fetched.get(i).getName();
+			tap(scene.findViewById(TEXT_LINKS[i]));
+			Intent intent = next();
+			assertEquals("link " + i, name, intent.getStringExtra("title"));
+			assertTrue("link " + i + " repeats " + name, titles.add(name));
+			FenleiItemActivity products = open(intent);
+			assertEquals("link " + i, name, products.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void serverDownLeavesFreshPageEmptyAndLaterLoadsUseTheCache() throws Exception {
 		// Loaded while the server is still up, so that it can be compared with the offline result
 		// below.
@@ -92,12 +131,16 @@
 			// a list2 shorter than the nine links fills its own
 			FileDataCache cache = new FileDataCache(app());
 			JSONObject data = new JSONObject(cache.get(HttpUrl.changjing_path));
-			// Removing index 8 leaves eight entries. The test still waits for text in the eighth
-			// link, ll4_tv1, which is index 7 of TEXT_LINKS.
+			// Removing index 8 leaves the first eight entries as they were fetched. The test waits
+			// for text in the eighth link, ll4_tv1, which is index 7 of TEXT_LINKS, and then checks
+			// that each of the first eight links shows its own entry from the cached copy.
 			data.getJSONArray("list2").remove(8);
+			assertEquals(fetched.size() - 1, data.getJSONArray("list2").length());
 			cache.put(HttpUrl.changjing_path, data.toString());
-			TextView eighth = tab(tabbar(), "changjing").findViewById(R.id.ll4_tv1);
+			Activity cached = tab(tabbar(), "changjing");
+			TextView eighth = cached.findViewById(R.id.ll4_tv1);
 			waitFor(() -> eighth.getText().length() > 0);
+			assertLinksShow(cached, fetched, TEXT_LINKS.length - 1);
 			// With the cache emptied here and no active network reported on the next line, the
 			// page has neither a server nor a cached copy to load from.
 			cache.clear();
